The unsaved configurations dialog gives almost nothing to go on when a result looks wrong. A partly failed save reports only a count and refers to the log, yet the dialog never says which devices stayed unsaved. A device whose times could not be read, or that was judged already saved, leaves the list silently, and tick counts that contradict the device's own uptime pass unnoticed.

Log the reading of devices and how long it takes, each listing decision, and each save request, reply and outcome, naming the device. What the dialog shows and does must stay the same.

The dialog makes two kinds of judgement for the user, and both are opaque. On load it decides which devices have unsaved changes, and on save it decides how many devices accepted the request. In each case the only trace is what remains on screen, so someone asking why a device is absent, or which one failed, has nothing to consult.

The save side is the plainest gap. `save` compares the count returned by `SnmpAggregrate.set` with the number of targets and, when it falls short, shows a message that says to see the log for details. Nothing in this method writes those details. Perhaps `SnmpAggregrate` logs something of its own, which has to be checked, but the dialog is the one that knows which devices were selected and which rows are still listed, so it should contribute that.

Take three selected devices of which two succeed. Today the user reads "Succeeded on 2 of 3 device(s). See log for details." and that is all this code offers. With the change the log holds three request lines, a line for each reply that drops a row, a warning naming the device whose row is still there, and a closing warning with the counts 2 of 3 and 1 still listed. The message on screen is word for word the same.

To name the unconfirmed device I considered recording replies in a separate set as they arrive. That adds state that must be reset for every save, and the table data already carries the information: `snmpAggregrate` removes the row of a device that replies, so a target that still has a row after `set` returns has not been matched to a reply. I look rows up by address, since `save` is handed addresses, and I take the same lock on the array that the removal takes.

That inference has a limit, and the wording has to respect it. A reply is not necessarily a success, because `snmpAggregrate` drops a row without examining the result inside the PDU. If a device answers with an error and `SnmpAggregrate` passes that PDU on, the count is probably short while no row remains. The closing line therefore gives both numbers side by side, and "succeeded on 2 of 3, 0 still listed" points to a refusal instead of silence. For the same reason the per-device warning says unconfirmed, not failed.

The callback has silent cases of its own. If `Node.find` returns nothing for the PDU's address, or the node found has no row, the loop ends without removing anything and nobody hears of it. A device that answers from a different address than the one it was asked on would look just like that. I distinguish the two cases with a warning each and log the ordinary removal at info. The logging happens after the synchronized block, so a slow log handler cannot hold the lock on the data.

On the load side the first question is whether every device was read at all. The code takes whatever `getVars` returns and never compares its size with the number of nodes. Whether `getVars` omits devices that do not answer is something I still have to check, but if it does, such a device looks identical to one with nothing to save. I log the row count, the node count and the elapsed milliseconds, and when there are fewer rows than nodes I name each node without one. The elapsed time is worth having because a slow read is probably a device timing out.

The second question is why a device that was read is not listed. The condition `l1 != 0 && l1 > l2` folds two reasons into one: no change recorded, or no change since the last save. I give the condition a name so that the branch and the log use the same answer, and log the reason with both tick counts. This goes at fine level, because one line per device on every load is too much for normal running. The default console setup shows info and above, so these lines appear only when someone asks for them.

The third case deserves a warning. The dates are worked out from the difference between `sysUpTime` and the event's tick count, which only makes sense if the event is not later than the uptime. With uptime 5000, last change 60000 and last save 0, the row is kept, and by the formula in the comment the subtraction gives minus 55000 ticks, so the displayed change lies 550,000 ms, a little over nine minutes, in the future. Today that date just appears. Afterwards it still appears, but a warning carries the three raw numbers.

The same contradiction can also hide a device. TimeTicks is a 32-bit counter that wraps after about 497 days. Suppose a device saved at 4294960000 before a wrap, changed at 1000 after it and now has uptime 2000. Then 1000 is not greater than the save value, so the row is dropped although the change is unsaved. I am tempted to alter the rule, but that changes which devices are listed, and from these numbers alone I cannot always tell a wrap from a faulty agent. Since 4294960000 exceeds 2000, the warning fires here too, and that is the right scope for diagnostics.

Checking the uptime of dropped rows needs some care, because the present code casts `cols[1]` only for rows it keeps. If that value is ever missing in a dropped row, reading it without looking would turn a harmless row into an exception. I test the type first and skip the comparison otherwise. The call also has to come before the branch, since the tick counts in the columns are about to be replaced by formatted dates.

I use `java.util.logging`, as it is in the standard library and needs no setup. The program probably has another log that the on-screen message means, so whether these lines end up beside it should be confirmed when the handlers are configured. Addresses go in as `InetAddress` objects, whose text form does no name lookup, so logging adds no network delay to a dialog that already waits on devices.

The `SnmpException` handler only shows the error, so the stack trace is lost when the box closes. I log it as a warning with the exception attached and then show the same box. `TopologyManager` merely constructs the dialog and calls `setVisible(true)`, so neither call is affected, and every new method is an internal helper.

A test can attach a handler to the class's logger and feed known values. It should pin down that a change of 60000 and a save of 0 are reported as listed, that 0 and 0 are reported as no change recorded, that equal non-zero counts are reported as no change since the last save, and that either count above the uptime produces the warning. On the save side it should check that a short count names exactly the targets whose rows remain, that a full count logs no warning, and that a reply with no matching row leaves the data untouched.

@@ -34,6 +34,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,6 +52,11 @@
     static DateFormat _DateFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
 
     static final String[] _ButtonLabels = {"Save", "Cancel", "Help..."};
+
+    // Requests, replies and totals are logged at INFO, anything doubtful at WARNING, and the
+    // decision taken for each device at FINE.
+    static final Logger _logger =
+        Logger.getLogger(SaveNVRAMDialog.class.getName());
 
     SnmpSession _session;
     KTable _table;
@@ -100,7 +107,11 @@
                         // snmpAggregrate removed disappear from view.
                         _model.fireTableDataChanged();
                     }
-                } catch (SnmpException ex) {Util.errorMessage(this, ex); }
+                } catch (SnmpException ex) {
+                    _logger.log(Level.WARNING,
+                        "Save to NVRAM stopped by an SNMP error", ex);
+                    Util.errorMessage(this, ex);
+                }
                 break;
             case 'C':
                 setVisible(false);
@@ -116,9 +127,13 @@
         SnmpOID oid1 = new SnmpOID(MibNode.get("rcSysAction").getOid(), 0);
         Array a = new Array(1);
         a.addElement(new SnmpVarBind(oid1, new SnmpInt(4)));
+        for (int i = 0; i < n.length; i++) {
+            _logger.info("Requesting save to NVRAM on " + n[i]);
+        }
         int n1 = new SnmpAggregrate().set(n, _session, a, _model.getData(), this);
-        // Fewer successes than targets, for example 2 of 3, produce a summary error, and the
-        // details are written to the log.
+        logSaveResult(n, n1);
+        // Fewer successes than targets, for example 2 of 3, produce a summary error, and
+        // logSaveResult has already named the targets that are still listed.
         if (n1 < n.length) {
             Util.errorMessage(this, "Succeeded on " + n1 + " of " + n.length +
                 " device(s).  See log for details.");
@@ -155,7 +170,9 @@
 
             // Keep only devices changed since their last save, with times
             // converted from ticks to dates
+            long start = System.currentTimeMillis();
             Array a = _model.getVars(n);
+            logReadResult(n, a, System.currentTimeMillis() - start);
             // Each row is node, sysUpTime, last change and last save, with times in SNMP TimeTicks
             // (hundredths of a second), so multiplying ticks by 10 gives milliseconds.
             Date date = new Date();
@@ -166,7 +183,10 @@
                 long l2 = ((SnmpTimeticks)cols[3]).getValue();
                 // A row is kept only if a change was recorded and it is later than the last save.
                 // removeElementAt(i--) keeps i on the element that shifted into the removed slot.
-                if (l1 != 0 && l1 > l2) {
+                boolean unsaved = l1 != 0 && l1 > l2;
+                // Logged before the tick counts in the row are replaced by dates.
+                logDecision(cols, l1, l2, unsaved);
+                if (unsaved) {
                     long l3 = ((SnmpTimeticks)cols[1]).getValue();
                     // The date is now minus the time since the event. With sysUpTime 360000 and
                     // last change 60000, (360000 - 60000) * 10 is 3,000,000 ms, fifty minutes
@@ -187,6 +207,8 @@
                 }
             }
             _model.setData(a);
+            _logger.info("Listing " + a.size() + " of " + n.length +
+                " device(s) with unsaved configurations");
             // On the first showing the table is told its structure changed and the column headed
             // Time is removed from view, while later showings only refresh rows.
             if (isFirst) {
@@ -213,14 +235,112 @@
     public void snmpAggregrate(SnmpPDU pdu) {
         Node node = Node.find(pdu.getAddress());
         Array a = _model.getData();
+        boolean removed = false;
         synchronized (a) {
             for (int i = 0; i < a.size(); i++) {
                 if (node == (Node)((Object[])a.elementAt(i))[0]) {
                     a.removeElementAt(i);
+                    removed = true;
                     break;
                 }
             }
         }
+        // Logged outside the lock, so that a slow log handler does not hold up the data.
+        if (removed) {
+            _logger.info("Save to NVRAM answered by " + pdu.getAddress());
+        }
+        else if (node == null) {
+            _logger.warning("Save to NVRAM answered by " + pdu.getAddress() +
+                ", which is not a known device");
+        }
+        else {
+            _logger.warning("Save to NVRAM answered by " + pdu.getAddress() +
+                ", which has no row in the list");
+        }
+    }
+
+    /**
+     * Logs how many devices were read and how long it took, and names those without a row, which
+     * the list would otherwise leave out silently.
+     */
+    void logReadResult(Node[] n, Array a, long millis) {
+        _logger.info("Read " + a.size() + " row(s) from " + n.length +
+            " device(s) in " + millis + " ms");
+        if (a.size() < n.length) {
+            for (int i = 0; i < n.length; i++) {
+                if (!hasRow(a, n[i].getAddress())) {
+                    _logger.warning("No save times read from " +
+                        n[i].getAddress());
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why a device is listed or skipped, given its last change l1 and last save l2 in ticks,
+     * and warns if either is later than the device's own sysUpTime.
+     */
+    void logDecision(Object[] cols, long l1, long l2, boolean unsaved) {
+        InetAddress address = ((Node)cols[0]).getAddress();
+        String ticks = " (last change " + l1 + ", last save " + l2 + ")";
+        if (_logger.isLoggable(Level.FINE)) {
+            String reason;
+            if (unsaved) {
+                reason = "listed, changed after last save";
+            }
+            else if (l1 == 0) {
+                reason = "skipped, no change recorded";
+            }
+            else {
+                reason = "skipped, no change since last save";
+            }
+            _logger.fine(address + " " + reason + ticks);
+        }
+        // Only listed rows need sysUpTime for their dates, so a skipped row may lack it.
+        if (cols[1] instanceof SnmpTimeticks) {
+            long l3 = ((SnmpTimeticks)cols[1]).getValue();
+            if (l1 > l3 || l2 > l3) {
+                _logger.warning("Times of " + address + " are later than its sysUpTime " +
+                    l3 + ticks + ", so its listing or dates may be wrong");
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a save that succeeded on n1 of the targets. A target that still has a
+     * row was not matched to any reply, because snmpAggregrate drops the row when one arrives.
+     */
+    void logSaveResult(InetAddress[] n, int n1) {
+        if (n1 >= n.length) {
+            _logger.info("Save to NVRAM succeeded on all " + n.length +
+                " device(s)");
+            return;
+        }
+        int listed = 0;
+        for (int i = 0; i < n.length; i++) {
+            if (hasRow(_model.getData(), n[i])) {
+                listed++;
+                _logger.warning("Save to NVRAM unconfirmed on " + n[i]);
+            }
+        }
+        _logger.warning("Save to NVRAM succeeded on " + n1 + " of " + n.length +
+            " device(s), " + listed + " still listed");
+    }
+
+    /**
+     * Tells whether a row belongs to the device at the address, under the same lock that
+     * snmpAggregrate takes to remove rows.
+     */
+    static boolean hasRow(Array a, InetAddress address) {
+        synchronized (a) {
+            for (int i = 0; i < a.size(); i++) {
+                Node node = (Node)((Object[])a.elementAt(i))[0];
+                if (address.equals(node.getAddress())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void valueChanged(ListSelectionEvent e)
